The multi-selection lives in the projector manager singleton, not in this screen, so it can still hold ids of projectors that have since been deleted. When such an id is present, refreshing the button states looks up a projector that no longer exists and can crash the screen. The execute button can also hand a deleted projector to the host. Returning to the screen never refreshes the buttons either.

The screen should drop selections for projectors that no longer exist, keep its buttons in step with what is left, and never crash on a missing or empty selection.

The selection this screen shows is not its own. Every toggle, select-all and clear goes to the manager's multi-select set, and the fragment only reads it back through getMultiSelectIds. The set is a singleton, so it outlives this fragment. A projector can be selected here, the user can go elsewhere and delete it, and its id stays in the set. Nothing here removes an id when its projector disappears. The only removal paths are a row tap, which can only reach projectors still in the list, and the clear button.

The worst effect is in updateButtonStates. The confirm-button loop calls getProjectorInfo(id).getModelInfo().getConfirmScreen().getValue() on every selected id. For an id the manager no longer knows, getProjectorInfo probably returns null, and the chain throws. updateButtonStates runs from setupList during onCreateView, so a leftover id can crash the screen as it is created. It also runs after every tap, select-all and clear. Take a selection {A, B} where B has been deleted. Today the loop reaches B, or reaches it after A if A's confirm value is 0, and fails. With the fix, B is dropped before the buttons are computed, the selection becomes {A}, execute is enabled, and confirm follows A's own value.

The same method has a second, smaller hole. The execute part checks ids != null before using the array, which shows that getMultiSelectIds may return null. The confirm part then iterates the same call's result with no such check. A null selection therefore disables execute and then throws on the for-each. The comment above the method says an empty selection leaves both buttons disabled, but that holds only for an empty array, not a null one.

The execute listener has the same staleness problem. It reads the ids and, if there are any and a host is attached, calls cancelCommand and passes them all to onProjectorsSelected with the MULTI select type. A deleted projector's id goes straight to the host, which then has to cope with an id that no longer resolves.

onResume redraws the rows with notifyDataSetChanged but leaves the buttons as they were. Coming back to this screen is exactly when the set of known projectors may have changed, so the buttons can describe a selection that no longer matches the rows.

I want one routine that brings the selection back in line with the projectors the manager knows. It reads the current multi-select ids. It builds a set of the ids returned by the manager's getProjectorIds, which is already iterated with a for-each in the select-all listener, so iterating it the same way works whatever collection type it returns. Then it calls removeMultiSelect for every selected id that is not in that set. It returns whether it removed anything, so callers can decide whether a refresh is needed. If getMultiSelectIds returns null there is nothing to prune and it returns false. Removing while looping is safe because the loop runs over the array already returned, not over the manager's live set. It uses only manager calls this file already makes: getMultiSelectIds, getProjectorIds and removeMultiSelect. The new imports are java.util.HashSet and java.util.Set.

I could check each id with getProjectorInfo(id) == null instead of building a set. That relies on how getProjectorInfo treats unknown ids, which I would only be guessing at. Checking membership in getProjectorIds relies only on the list the screen already treats as the set of existing projectors, the same one select-all uses. Another option is to clear the whole selection on resume, but that throws away choices the user made on purpose. Only the dead ids should go.

The routine is protected and returns a boolean. GroupProjectorSelectFragment extends this class and might want to call it, and nothing outside the class hierarchy needs it. I do not call it from getProjectorIds. That override feeds the base class's commands, and pruning there would change the selection without redrawing anything. The subclass also overrides getProjectorIds, so the fix would not reach it anyway. The callers below already make sure the selection is clean before it is read.

The routine runs in four places. In setupList it goes just before updateButtonStates, so the first computation of the buttons never meets a dead id. In onResume it runs first, then notifyDataSetChanged as before, then updateButtonStates, so the rows and the buttons agree after every return to the screen. In the select-all listener it runs before the loop that adds every known id, so select-all leaves the selection holding exactly the known projectors rather than those plus old ghosts. In the execute listener it runs before the ids are read. If it removed anything, the listener redraws the list and the buttons, and the existing check then decides whether anything is left to send. The clear listener needs nothing, because clearMultiSelect already empties the set.

Even so, updateButtonStates is worth hardening in its own right. The confirm loop is now wrapped in ids != null. Each id's info is fetched once into a local ProjectorInfo, and an id whose info comes back null is skipped rather than dereferenced. This covers a projector removed between a prune and a redraw. The existing behaviour stays: the loop stops at the first nonzero confirm value, execute depends only on the selection being non-empty, and the A-then-B walk described in the comment is unchanged. I am correcting the comments that the new lines would make false, which are the one above the method about an empty selection and the one in the execute listener about what the click does.

One interaction needs care. updateButtonStates is overridden in GroupProjectorSelectFragment, and onResume now calls it. The subclass calls super.onResume and already calls updateButtonStates itself, and setupList invokes the overridden version during onCreateView anyway. So calling it from onResume gives the subclass nothing it does not already handle. The subclass's override probably works from its own getProjectorIds, so pruning the manager's multi-selection there does no harm. Removing ids of deleted projectors is correct in any case.

For callers, what changes is visible but intended. The host's onProjectorsSelected receives only ids of projectors that still exist, still with ApplicationInfo.SelectType.MULTI, and cancelCommand still runs first. If every selected projector has been deleted, execute now refreshes the screen and sends nothing, where before it sent the dead ids. getListViewPosition and the ListViewPosition restore in setupList are untouched, so the position passed between instances behaves as before.

A test should start with a selection containing a known id and an unknown one, create the fragment, and confirm three things: nothing throws, the manager's multi-select ids hold only the known id, and execute is enabled. A second case has only unknown ids selected. Execute should end up disabled and a click should not reach onProjectorsSelected. A third case makes getMultiSelectIds return null, where updateButtonStates should leave both buttons disabled without throwing. A fourth calls onResume after removing a selected projector from the manager and checks that the buttons follow. A last one checks that select-all over a set containing a dead id leaves exactly the manager's known ids selected.

@@ -29,6 +29,8 @@
 import com.zennolor.controlpj.gui.adapter.DummyListAdapter;
 import com.zennolor.controlpj.gui.adapter.MultipleProjectorSelectAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -104,6 +106,11 @@
         DummyListAdapter dummyListAdapter = new DummyListAdapter(getActivity());
         dummyListView.setAdapter(dummyListAdapter);
 
+        // 存在しないプロジェクターの選択を解除
+        // Ids left in the manager's multi-selection for projectors that no longer exist are
+        // dropped before the buttons are set from it.
+        removeStaleSelections();
+
         // ボタンの状態を更新
         updateButtonStates();
 
@@ -142,8 +149,10 @@
         @Override
         public void onClick(View v)
         {
-            // Each id the manager knows is added to the multi-selection, then the list and the
-            // buttons are refreshed from it.
+            // Ids of projectors that no longer exist are dropped first, then each id the manager
+            // knows is added, so the multi-selection ends up holding exactly the known projectors.
+            // The list and the buttons are then refreshed from it.
+            removeStaleSelections();
             for (UUID projectorId : ProjectorInfoManager.getInstance().getProjectorIds())
             {
                 ProjectorInfoManager.getInstance().addMultiSelect(projectorId);
@@ -180,8 +189,19 @@
         @Override
         public void onClick(View v)
         {
-        	// The host is notified only when at least one id is selected and onAttach found a host
-        	// listener; otherwise the click does nothing.
+        	// Ids of projectors that no longer exist are dropped first, so the host never receives
+        	// one. If any were dropped, the list and the buttons are refreshed.
+        	if (removeStaleSelections())
+        	{
+        		// リストの更新
+        		adapter.notifyDataSetChanged();
+
+        		// ボタンの状態を更新
+        		updateButtonStates();
+        	}
+
+        	// The host is notified only when at least one id is still selected and onAttach found a
+        	// host listener; otherwise the click does nothing beyond that refresh.
         	UUID[] ids = ProjectorInfoManager.getInstance().getMultiSelectIds();
             // 選択済み IDがある場合のみ画面遷移
         	if(ids != null && ids.length > 0 && selectionCallback != null)
@@ -279,8 +299,15 @@
 	@Override
     public void onResume() {
         super.onResume();
-        // Rows are redrawn from the current multi-selection each time onResume runs.
+        // Ids of projectors removed while this screen was away are dropped, then rows and buttons
+        // are redrawn from the current multi-selection each time onResume runs.
+        removeStaleSelections();
+
+        // リストの更新
         adapter.notifyDataSetChanged();
+
+        // ボタンの状態を更新
+        updateButtonStates();
     }
 
     /**
@@ -307,8 +334,8 @@
      * ボタンの状態を更新
      */
     protected void updateButtonStates() {
-        // Execute is enabled when at least one id is selected; with an empty selection both
-        // buttons end up disabled, since the loop below runs zero times.
+        // Execute is enabled when at least one id is selected; with an empty or missing selection
+        // both buttons end up disabled, since the loop below is skipped or runs zero times.
         boolean isEnabled = false;
         UUID[] ids = ProjectorInfoManager.getInstance().getMultiSelectIds();
         if(ids != null && ids.length > 0) {
@@ -320,15 +347,53 @@
         ids = ProjectorInfoManager.getInstance().getMultiSelectIds();
         // Confirm is enabled when any selected projector's model has a nonzero confirm screen
         // value, and the loop stops at the first such model. With ids A (value 0) and B (value 1),
-        // the loop passes A and enables the button on reaching B.
+        // the loop passes A and enables the button on reaching B. An id whose projector the
+        // manager no longer knows is skipped rather than looked into.
+        if(ids != null) {
+            for(UUID id: ids) {
+                ProjectorInfo info = ProjectorInfoManager.getInstance().getProjectorInfo(id);
+                if(info == null)
+                {
+                    continue;
+                }
+                int confirmScreen = info.getModelInfo().getConfirmScreen().getValue();
+                if(confirmScreen != 0)
+                {
+                    isEnabled = true;
+                    break;
+                }
+            }
+        }
+        confirmButton.setEnabled(isEnabled);
+    }
+
+    /**
+     * 存在しないプロジェクターの選択を解除
+     * @return 選択を解除した場合 true
+     */
+    protected boolean removeStaleSelections() {
+        // The multi-selection is held by the manager and outlives this fragment, so it can still
+        // hold ids of projectors deleted elsewhere. Every selected id that is not among the
+        // manager's projector ids is removed from it.
+        UUID[] ids = ProjectorInfoManager.getInstance().getMultiSelectIds();
+        if(ids == null) {
+            return false;
+        }
+
+        Set<UUID> knownIds = new HashSet<UUID>();
+        for (UUID projectorId : ProjectorInfoManager.getInstance().getProjectorIds())
+        {
+            knownIds.add(projectorId);
+        }
+
+        boolean removed = false;
         for(UUID id: ids) {
-            int confirmScreen = ProjectorInfoManager.getInstance().getProjectorInfo(id).getModelInfo().getConfirmScreen().getValue();
-            if(confirmScreen != 0)
-            {
-                isEnabled = true;
-                break;
-            }
-        }
-        confirmButton.setEnabled(isEnabled);
+            if(!knownIds.contains(id))
+            {
+                ProjectorInfoManager.getInstance().removeMultiSelect(id);
+                removed = true;
+            }
+        }
+        return removed;
     }
 }
